Settings screens built from configuration data give no clue when the data is wrong. A menu row whose deep link has no scheme is tapped with no trace in the log. A provider without version information simply never appears among the SDK versions. Rows whose names lead to the same preference key are produced without any message that names them. Please make these cases, as well as a missing menu, recognisable in logcat, so that a configuration mistake can be told apart from a code fault. Full deep links must stay out of the log. The generated preferences, their keys and the tap behaviour must not change.

The preferences here are made from data that the code does not control, and three outcomes of bad data pass without a trace. A null menu and an empty menu both end as an empty list. A provider whose getVersionInformation returns null is dropped by return@mapNotNull null. A tap passes whatever Uri.parse makes of item.deepLink straight to safeLaunchIntent. In each case somebody looking at the screen sees a missing or dead row and has to step through the code to learn why.

The fourth case is the preference key. In generateSDKVersions it is info.first in lower case with spaces turned into underscores, so different names can collapse into one key. The menu rows probably get their keys from the display name in a similar way. A shared key matters because a lookup by key can return only one of the rows. The preference library may complain about a repeated key when a row is added to a screen, but it cannot say which configuration source the row came from, and the titles are what a maintainer needs to find the entry.

I check for shared keys on the finished list rather than while each row is built. A single row cannot know about the others, and generateLinkPreferenceItem is public, so it can also be called for one item alone. Both list-producing functions return plain lists of Preference, so one private function that groups by key serves both, with a short source label to tell the two apart. Making the keys unique would be the stronger cure, but it would change keys that other code may look up, so I only report the clash.

Two providers named "Ads SDK" and "ads sdk" show the difference. Today both rows get the key preference_ads_sdk and nothing is logged here. With the check, the same two rows come back in the same order with the same key, and one warning says that 2 preferences from "SDK versions" share preference_ads_sdk, followed by both titles. Grouping gives one warning per key, so three rows with one key produce a single line and not three. Names that lead to different keys produce no warning.

For the tap, I parse the deep link once into a local value and use that same Uri for the intent, so what is launched stays the same. If the link is "shop/home", uri.scheme is null. Today the intent goes out without comment, whereas afterwards a warning with the row's key comes first and the intent still goes out. I do not block the launch, because safeLaunchIntent decides what happens with an intent that nothing can open. The listener also keeps returning false.

A link that does have a scheme gets a debug line with the key and the scheme only. Deep links can carry query parameters that belong to a user or a campaign, and those should not end up in logcat. The warning for a missing scheme leaves out the link text for the same reason. The key is enough to find the menu entry in the configuration.

Levels follow how likely a mistake is. A null menu and a provider without version information may both be perfectly normal, so they are debug lines, as are the row counts. Shared keys and links without a scheme almost always point to wrong data, so they are warnings. For a skipped provider I log javaClass.name, since there is no display name when the version information is null. The developer SDK screen adds every preference from generateSDKVersions in turn, so that function still has to return the same rows in the same order.

A test should run where android.util.Log is captured, probably with Robolectric, because plain JVM stubs do not record it. It should pin one warning for two names with a shared key, none for distinct names, and a warning for a link without a scheme while the intent is still launched. It should also assert that a link with a query string never appears in the log, and that a null menu still returns an empty list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.SwitchPreference
@@ -24,10 +25,19 @@
 import java.util.Locale
 
 object PreferenceHelper {
+    private const val TAG = "PreferenceHelper"
+
     fun generatePreferenceListFromMenu(context: Context?, menu: List<MenuTreeItem>? = null, startOrder: Int = 100): List<Preference> {
         // Each item gets the next order after startOrder
         val listFromMenu = menu?.mapIndexed { index, item ->
             generateLinkPreferenceItem(context, item, startOrder + index + 1)
+        }
+
+        if (listFromMenu == null) {
+            Log.d(TAG, "No menu was given, so no link preferences are generated")
+        } else {
+            Log.d(TAG, "Generated ${listFromMenu.size} link preferences from the menu")
+            warnAboutSharedKeys("Menu", listFromMenu)
         }
 
         // A null menu gives an empty list rather than null, so callers can always iterate the
@@ -44,7 +54,14 @@
             icon = null
             this.order = order
             setOnPreferenceClickListener {
-                PackageUtils.safeLaunchIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(item.deepLink)))
+                val uri = Uri.parse(item.deepLink)
+                // The link itself is not logged, because its path and query may hold user data.
+                if (uri.scheme.isNullOrEmpty()) {
+                    Log.w(TAG, "The deep link of $key has no scheme, so probably nothing can open it")
+                } else {
+                    Log.d(TAG, "Opening the deep link of $key with scheme ${uri.scheme}")
+                }
+                PackageUtils.safeLaunchIntent(context, Intent(Intent.ACTION_VIEW, uri))
                 // Returning false reports the click as not handled after the deep link intent has
                 // been launched.
                 false
@@ -83,10 +100,14 @@
     }
 
     fun generateSDKVersions(context: Context?): List<Preference> {
-        return ProviderManager.getVersionableProviders().mapNotNull {
+        val versionPreferences = ProviderManager.getVersionableProviders().mapNotNull {
             // Providers whose versionInformation is null are dropped; first is the shown name and
             // second is the summary.
-            val info = it.getVersionInformation() ?: return@mapNotNull null
+            val info = it.getVersionInformation()
+            if (info == null) {
+                Log.d(TAG, "${it.javaClass.name} has no version information, so it gets no row")
+                return@mapNotNull null
+            }
             Preference(context!!).apply {
                 title = info.first
                 summary = info.second
@@ -94,5 +115,19 @@
                 icon = null
             }
         }
+        Log.d(TAG, "Generated ${versionPreferences.size} SDK version preferences")
+        warnAboutSharedKeys("SDK versions", versionPreferences)
+        return versionPreferences
+    }
+
+    // Keys are made from names, so different names can end up with one key. The preferences are
+    // left as they are; the titles in the warning help to find the entries in the source.
+    private fun warnAboutSharedKeys(source: String, preferences: List<Preference>) {
+        preferences.groupBy { it.key }
+            .filterValues { it.size > 1 }
+            .forEach { (key, sharing) ->
+                val titles = sharing.joinToString { "\"${it.title}\"" }
+                Log.w(TAG, "$source: ${sharing.size} preferences share the key $key: $titles")
+            }
     }
 }
